A table row is always identified by its first cell: two rows of the same length count as the same row when their first cells are equal, and the hash code follows that cell. Where the identifying value sits in another column, distinct rows that share a first cell collapse into one, and the same item is not recognised once its first cell changes. Let whoever builds a row say which column identifies it, and reject a column outside the row with an IllegalArgumentException. Rows built as today must keep their present identity.

The row class carries a notion of a row key, but the key is hard-wired. In equals, two rows of the same non-zero length are compared through `rowData[0]`, and hashCode returns `rowData[0].hashCode()`. The comment above equals even calls the first cell "the row key". Nothing lets the code building a row say that its key lives elsewhere, so a table has to put its identifying value in the first column or accept a wrong identity.

A small example shows how this goes wrong. Take a table whose first column is a count and whose second is a name. The rows {12, "Foo.bar"} and {15, "Foo.bar"} describe the same item at two moments, yet `rowData[0].equals(...)` compares 12 with 15 and gives false, and the hash codes are 12 and 15. Conversely, {12, "Foo.bar"} and {12, "Foo.baz"} are different items, but they compare equal and share the hash code 12. Any set, map or selection lookup over such rows inherits both mistakes.

With the key in column 1, those results turn the right way round. {12, "Foo.bar"} and {15, "Foo.bar"} compare "Foo.bar" with "Foo.bar", are equal, and share that string's hash code. {12, "Foo.bar"} and {12, "Foo.baz"} compare different strings and are not equal. Built without naming a column, the same three rows behave exactly as they do now, because the default key column is 0.

I want the choice made at construction and fixed from then on. A setter would be dangerous, since changing the key of a row already held in a hash-based collection changes its hash code and strands it there. So the column goes into a final field, set by a second constructor that takes the index, and the existing constructor hands over to it with 0. Callers that pass only the array, such as the monitor table building a row from `monitorData.toArray()`, compile and behave as before.

The alternative the code itself suggests is subclassing: the class is already extended by rows like StackTableRow, and such a subclass can override equals and hashCode. That works, but every table with a key in another column would then need its own class and its own pair of methods that have to agree with each other. A protected method returning the key index would be lighter, yet it would still demand a subclass for what is one number, and an override could return something different from call to call. A constructor argument also serves code that simply instantiates the row class directly.

The subtle part is equality between rows with different key columns. If each row used only its own index, {"a", "b"} keyed on column 0 would find itself equal to {"a", "c"} keyed on column 1, because "a" equals "a", while the reverse comparison would set "c" against "b" and say no. That breaks symmetry. So rows match only when their key columns agree as well; otherwise the method falls through to `super.equals(o)` and they are unequal, whichever side asks.

The argument to equals is only known to be a TableDataRow, which may be some other implementation with no idea of a key column. For those I treat the key as the first cell, which is what the comparison already assumes about them today. A small private helper makes that decision, so the condition in equals stays readable. It reads the private field rather than a method, so a subclass cannot shift the answer. I keep the new check last in the condition, after the length comparison, so the earlier parts are evaluated in the same order as now.

hashCode has to move along with equals. Two rows that are equal under the new rule have the same key column and equal cells in it, so hashing the cell at that column keeps the contract. I do not mix the column index into the hash: rows with different key columns may then collide, which is harmless, and leaving it out keeps the hash of every default row at precisely the value it has today.

A bad index should fail when the row is built, not later inside some collection. The new constructor therefore throws IllegalArgumentException for a negative index or for one at or beyond the row's length. Index 0 needs an exception to that rule, because the existing constructor accepts an empty array and even null, and delegating must not start rejecting either. So 0 is always allowed, while 1 on an empty or null row is refused. Because hashCode returns 0 for an empty row before touching any cell, an empty row with key column 0 never reads out of bounds.

One thing I leave alone on purpose is a null value in the key cell. Today equals and hashCode call methods on the first cell without a null check, so a null there throws NullPointerException, and the same will hold for whichever column is chosen. Softening that would change results for existing rows and has nothing to do with choosing the key.

Tests should pin down the count-and-name example with key column 1, equality in both directions together with matching hash codes, and the same rows built the old way giving today's answers. They should also cover symmetry for two rows with different key columns, and the constructor's limits: -1 and the row length are rejected for a non-empty row, the last index is accepted, and 0 is accepted for an empty array and for null. It is also worth checking that a subclass deferring to `super.equals(o)` keeps comparing on its first cell as long as it passes no column.

@@ -15,12 +15,39 @@
 	protected final Object[] rowData;
 
 	/**
-	 * Constructor for TableDataRowImpl
+	 * Index of the cell that identifies this row when it is compared with other rows. Always 0 for an empty row or one
+	 * constructed from a null array.
+	 */
+	private final int keyColumn;
+
+	/**
+	 * Constructor for a TableDataRowImpl whose key is its first cell
 	 * 
 	 * @param rowData
 	 *            Array of values of the row
 	 */
 	public TableDataRowImpl(Object[] rowData) {
+		this(rowData, 0);
+	}
+
+	/**
+	 * Constructor for a TableDataRowImpl whose key is the cell in the given column
+	 * 
+	 * @param rowData
+	 *            Array of values of the row
+	 * @param keyColumn
+	 *            Index of the column whose cell identifies the row. 0 is accepted for any row, even an empty or null
+	 *            one; any other index must lie within the row.
+	 * @throws IllegalArgumentException
+	 *             if keyColumn is negative, or is not 0 and lies beyond the end of the row
+	 */
+	public TableDataRowImpl(Object[] rowData, int keyColumn) {
+		int columnCount = rowData != null ? rowData.length : 0;
+		if (keyColumn < 0 || (keyColumn > 0 && keyColumn >= columnCount)) {
+			throw new IllegalArgumentException("Key column " + keyColumn + " is outside a row of length " + columnCount);
+		}
+		this.keyColumn = keyColumn;
+
 		if (rowData != null) {
 			// Copies the caller's array so that later changes to it do not alter this row.
 			this.rowData = new Object[rowData.length];
@@ -47,8 +74,8 @@
 	}
 
 	/**
-	 * Extend equals so this row is equal to another of the same length if the first cell (the row key) of both are
-	 * equal.
+	 * Extend equals so this row is equal to another of the same length if both use the same key column and the cells in
+	 * that column (the row keys) are equal. The key column is the first one unless another was given at construction.
 	 * 
 	 * @return True if the rows are equals.
 	 */
@@ -60,10 +87,12 @@
 		
 		if (o instanceof TableDataRow) {
 			TableDataRow otherRow = (TableDataRow) o;
-			// Rows match on the first cell when both have the same non-zero length, e.g. {"a",1}
-			// equals {"a",2} but not {"a",1,3}.
-			if (rowData.length > 0 && rowData.length == otherRow.getRowData().length) {
-				return rowData[0].equals(otherRow.getRowData()[0]);
+			// Rows match on the key cell when both have the same non-zero length and the same key column.
+			// With key column 0, {"a",1} equals {"a",2} but not {"a",1,3}.
+			// With key column 1, {1,"a"} equals {2,"a"} but not {1,"b"}.
+			if (rowData.length > 0 && rowData.length == otherRow.getRowData().length
+					&& keyColumn == keyColumnOf(otherRow)) {
+				return rowData[keyColumn].equals(otherRow.getRowData()[keyColumn]);
 			}
 		}
 
@@ -72,15 +101,27 @@
 	}
 
 	/**
-	 * The hash code is that of the first cell of this row
+	 * Finds the key column of any row. Other implementations of TableDataRow have no key column of their own, so they
+	 * are taken to be identified by their first cell.
+	 * 
+	 * @param row
+	 *            the row to examine
+	 * @return Index of the column that identifies the row
+	 */
+	private static int keyColumnOf(TableDataRow row) {
+		return row instanceof TableDataRowImpl ? ((TableDataRowImpl) row).keyColumn : 0;
+	}
+
+	/**
+	 * The hash code is that of the key cell of this row, or 0 if the row is empty
 	 * 
 	 * @return Hash code of TableDataRow
 	 */
 	@Override
 	public int hashCode() {
 		if (rowData.length > 0) {
-			// Uses only the first cell so that rows equal under equals() share a hash code.
-			return rowData[0].hashCode();
+			// Uses only the key cell so that rows equal under equals() share a hash code.
+			return rowData[keyColumn].hashCode();
 		} else {
 			return 0;
 		}
